The interview-day calendar can only be used by touch. With a hardware keyboard, a D-pad or any other non-touch navigation, focus never reaches the grid and arrow keys do nothing, so a day cannot be picked at all.

The grid should take focus. The arrow keys should move a visible marker between the days that can be chosen, never onto blank cells or past days. Home and End should jump to the first and last choosable day, and the centre or enter key should choose the marked day.

A keyboard choice must reach the listener exactly as a tap does, with the same date text and cell coordinates. At the edge of the month, focus should move on to the neighbouring views. Touch behaviour must not change.

Today the view reacts only to touch. `onTouchEvent` records the down position, and on `ACTION_UP` it calls `chooseAt`. That method turns pixels into a column and row, inverts the drawing index with `y * 7 + x - firstColumn() + 1`, and rejects blank cells and past days. If the day passes, it stores `mChoiceX`/`mChoiceY` and calls `timeChose`.

The constructor only records today's date, starts at the current month and sets up paints. Nothing there makes the view focusable, and the layout probably does not either. There is also no `onKeyDown` override, so key events never arrive, and if they did, `View`'s default handling would ignore the arrows. Anyone who cannot tap has no way to choose an interview day.

I want keyboard handling to rest on the same rules the tap path already uses, so I pull those rules into small helpers first:
- `dayAt(x, y)` is the inverse of the drawing index that `chooseAt` computes inline today.
- `isSelectable(day)` is exactly the test `chooseAt` applies: the day is at least 1, at most `daysInMonth()`, and not `isPast`.
- `firstSelectableDay()` scans from 1 to `daysInMonth()` for the first day that is not past.
- `startingFocusDay()` returns the chosen day if a choice exists, and otherwise the first selectable day.

`chooseAt` then reduces to "find the cell, compute the day, bail out if it is not selectable, call `chooseDay`".

`chooseDay(day)` becomes the one place that marks a choice and notifies the listener. It recomputes the cell with the same formula `onDraw` uses, `index = firstColumn() + day - 1`, with `x = index % 7` and `y = index / 7`. For a tap this gives back exactly the x and y the tap produced, because `dayAt` was their inverse.

For example, with `firstColumn()` = 3, a tap in cell (5, 1) gives day 10. `chooseDay(10)` computes index 12, so x = 5 and y = 1. That is the same coordinates that reach `timeChose` today. The activity later hands them back to `clearChoice`, so this round trip must stay exact. The date string and the interview flag built from `mCounts` are unchanged.

I could have driven keyboard focus through `mChoiceX`/`mChoiceY` directly, with the arrows moving the choice itself. I reject that. Every choice fires `timeChose`, and the activity reacts to that, so walking across the grid with the arrows would report a stream of choices the user never made.

Instead, a separate `mFocusDay` holds the day the keys act on, with 0 meaning none. It is drawn as an outline ring rather than the filled circle. Keeping it as a day of the month, not a cell pair, makes movement simple. Left and right step by one, up and down by seven, and the result must pass `isSelectable`. Blank cells are skipped by definition, because they are not days.

At the edges `onKeyDown` returns false instead of consuming the key. That lets the framework's focus search move on to the neighbouring views, probably the month buttons above the grid. In the same month example, with focus on day 10:
- Down moves to 17.
- Up moves to 3, provided 3 is not past.
- Up again targets -4, which is not selectable, so the key is released and focus leaves the view.

If today is the 12th and the month shown is the current one, Left from 12 targets 11. That day is past, so focus leaves to the left rather than landing on a greyed day. This matches the tap rule that past days produce no choice.

Home and End are cheap to add on top of the shared `moveFocusTo(day)`. Home goes to `firstSelectableDay()` and End to `daysInMonth()`. The last day of the month shown is never past whenever any day is selectable, since past days form a run that starts at the 1st.

The centre, `ENTER` and `NUMPAD_ENTER` keys call `chooseDay(mFocusDay)` when the focus day is selectable. They go through the very path a tap uses, so the listener cannot tell the two apart. If the focus day is not selectable, they fall through to `super.onKeyDown`. The view is not clickable, so the base class does nothing with them there.

Month changes need care. `showMonth` already drops the counts and the choice because they belong to the old grid, and a focus day of 20 means nothing in the next month either. So `showMonth` resets `mFocusDay` to 0.

The next arrow after a reset only places the ring on `startingFocusDay()` and does not also move it. Otherwise the first press would skip a day the user never saw marked. Enter with no focus day picks the starting day and chooses it. `onFocusChanged` also seeds the ring when focus arrives and none is set. When focus leaves, it keeps `mFocusDay`, so returning resumes at the same day, and simply invalidates so the ring disappears.

Setting `mFocusDay` inside `chooseDay` keeps a tap and the keyboard in step. After a tap, arrows continue from the tapped day rather than from wherever the ring last was.

Drawing the ring only while `isFocused()` is what keeps touch users unaffected. I call `setFocusable(true)` but leave the view not focusable in touch mode. A tap therefore never gives it focus, `isFocused()` stays false, and the grid looks exactly as it does now. Taps behave as now as well: `onTouchEvent` is untouched, and `chooseAt` accepts and reports exactly the same cells.

The ring is drawn with a separate stroke paint, `mFocusPaint`, so `mMarkPaint` keeps its fill style for the choice circle and the dot. Its radius is the choice radius plus the stroke width, so it sits just outside the filled circle and stays visible around a chosen day. The choice radius is 40% of the smaller cell side, so the ring still fits inside its own cell.

The stroke width is set in dp, not sp. It is a line, not text, and should not grow with the font scale. I draw the ring after the choice circle and before the number, following the existing rule that text stays on top.

The only change a caller would notice is that the view now joins keyboard focus traversal, and that `timeChose` can now also be triggered from keys. The second uses the same arguments as a tap, so the activity's `clearChoice(x, y)` keeps working unchanged.

I also note in the class comment that the view takes focus and can be driven by keys. I add the `KeyEvent` and `Rect` imports, the latter for the `onFocusChanged` signature.

A test should pin down several things:
- Arrow movement by 1 and 7 within the month.
- Arrows return false at blank cells, at past days and across the month edges.
- Home and End land on the first selectable day and the last day.
- Enter reports the same date and cell coordinates that a tap on that cell reports.
- A month change clears the focus day, so the first arrow only places the ring.
- A tap moves the focus day to the tapped day.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  * Month calendar for picking an interview day. It starts at the current month and cannot go back
  * before it; past days cannot be chosen. Days with interviews (setDayofmonth) carry a dot.
  * Cells are addressed by column x (0 = Sunday) and row y.
+ * The view also takes keyboard focus: the arrow keys move a ring over the days that can be chosen,
+ * Home and End jump to the first and last of them, and the centre or enter key chooses the ringed
+ * day exactly as a tap on it would.
  */
 public class CalendarView extends View {
 
@@ -46,6 +51,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the key-focused day while the view has focus. */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Today's date is captured once at construction and is the lower bound for going back and for
      * greying out days.
@@ -65,6 +72,11 @@
      */
     private int mChoiceX = -1;
     private int mChoiceY = -1;
+    /**
+     * Day of month that the keys act on, or 0 when none has been placed yet; it only ever holds a
+     * selectable day of the month shown, and showMonth resets it to 0.
+     */
+    private int mFocusDay;
     private TimeListener mListener;
     /**
      * Down position, compared at ACTION_UP to tell a tap from a drag.
@@ -93,6 +105,14 @@
         mWeekPaint.setTextSize(13 * sp);
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mWeekPaint.setColor(0xFF999999);
+        // The ring is a line rather than text, so its width follows density, not font scale.
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * dp);
+        mFocusPaint.setColor(0xFF3A8EF6);
+        // Focusable so keyboards and D-pads can reach the grid, but not in touch mode, so a tap
+        // never gives it focus and never shows the ring.
+        setFocusable(true);
     }
 
     public void setTimeListener(TimeListener listener) {
@@ -160,6 +180,9 @@
         mCounts.clear();
         mChoiceX = -1;
         mChoiceY = -1;
+        // The focus day belongs to the old grid too; the next key press places it again on the
+        // first selectable day.
+        mFocusDay = 0;
         invalidate();
         if (mListener != null) {
             boolean canGoBack = mYear > mTodayYear || (mYear == mTodayYear && mMonth > mTodayMonth);
@@ -192,6 +215,41 @@
             return mYear < mTodayYear;
         }
         return mMonth < mTodayMonth || (mMonth == mTodayMonth && day < mTodayDay);
+    }
+
+    /** Day shown in cell (x, y); values outside 1 to daysInMonth() mean a blank cell. */
+    private int dayAt(int x, int y) {
+        return y * 7 + x - firstColumn() + 1;
+    }
+
+    /** True for a day of the month shown that is not before today, the same rule taps use. */
+    private boolean isSelectable(int day) {
+        return day >= 1 && day <= daysInMonth() && !isPast(day);
+    }
+
+    /** First day of the month shown that can be chosen, or 0 when every day is past. */
+    private int firstSelectableDay() {
+        int days = daysInMonth();
+        for (int day = 1; day <= days; day++) {
+            if (!isPast(day)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day the keys start from: the chosen day when there is one, otherwise the first day that can
+     * be chosen.
+     */
+    private int startingFocusDay() {
+        if (mChoiceX >= 0 && mChoiceY >= 0) {
+            int chosen = dayAt(mChoiceX, mChoiceY);
+            if (isSelectable(chosen)) {
+                return chosen;
+            }
+        }
+        return firstSelectableDay();
     }
 
     private float cellWidth() {
@@ -253,6 +311,11 @@
                 mMarkPaint.setColor(0xFF3A8EF6);
                 canvas.drawCircle(cx, cy, radius, mMarkPaint);
             }
+            // The focus ring only shows while the view holds focus, which taps never give it; it
+            // sits just outside the choice circle so it stays visible around a chosen day.
+            if (isFocused() && day == mFocusDay) {
+                canvas.drawCircle(cx, cy, radius + mFocusPaint.getStrokeWidth(), mFocusPaint);
+            }
             // Colour priority is chosen, then past, then today, then normal; the chosen text uses
             // a colour that shows on the filled circle.
             if (chosen) {
@@ -297,6 +360,72 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving by keyboard puts the ring on a day straight away; leaving keeps mFocusDay so
+        // coming back resumes there, and only the ring is hidden.
+        if (gainFocus && mFocusDay == 0) {
+            mFocusDay = startingFocusDay();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo(firstSelectableDay());
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Past days run from the 1st, so the last day is selectable whenever any day is.
+                return moveFocusTo(daysInMonth());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mFocusDay == 0) {
+                    mFocusDay = startingFocusDay();
+                }
+                if (isSelectable(mFocusDay)) {
+                    chooseDay(mFocusDay);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (mFocusDay == 0) {
+            // The first arrow after a month change only places the ring, so no day is skipped
+            // before it was ever shown.
+            return moveFocusTo(startingFocusDay());
+        }
+        // Blank cells, past days and the month edges are not selectable, so moving there returns
+        // false and lets the framework pass focus to the neighbouring view.
+        return moveFocusTo(mFocusDay + step);
+    }
+
+    /** Puts the ring on day if it can be chosen; returns whether the key was used. */
+    private boolean moveFocusTo(int day) {
+        if (!isSelectable(day)) {
+            return false;
+        }
+        mFocusDay = day;
+        invalidate();
+        return true;
+    }
+
     private void chooseAt(float px, float py) {
         float cw = cellWidth();
         float ch = cellHeight();
@@ -311,21 +440,33 @@
         if (x < 0 || x > 6 || y < 0 || y >= ROWS || py < getPaddingTop() + weekHeight()) {
             return;
         }
-        // Inverse of the drawing index: with firstColumn() = 3, cell x = 5, y = 1 gives 7 + 5 − 3
-        // + 1 = 10.
-        int day = y * 7 + x - firstColumn() + 1;
+        // dayAt inverts the drawing index: with firstColumn() = 3, cell x = 5, y = 1 gives
+        // 7 + 5 − 3 + 1 = 10.
+        int day = dayAt(x, y);
         // Blank cells before the 1st or after the last day, and days before today, produce no
         // choice.
-        if (day < 1 || day > daysInMonth() || isPast(day)) {
+        if (!isSelectable(day)) {
             return;
         }
-        mChoiceX = x;
-        mChoiceY = y;
+        chooseDay(day);
+    }
+
+    /**
+     * Marks day as the choice and reports it; shared by taps and keys so both give the listener
+     * the same date text and cell coordinates.
+     */
+    private void chooseDay(int day) {
+        // Same mapping as onDraw, so for a tap this gives back the tapped cell exactly.
+        int index = firstColumn() + day - 1;
+        mChoiceX = index % 7;
+        mChoiceY = index / 7;
+        // Keys continue from the last choice, whether it came from a tap or a key.
+        mFocusDay = day;
         invalidate();
         if (mListener != null) {
             // The date string uses the 1-based month, and the interview flag comes from the counts
             // set for this month.
-            mListener.timeChose(mYear + "年" + (mMonth + 1) + "月" + day + "日", mCounts.get(day) > 0, x, y);
+            mListener.timeChose(mYear + "年" + (mMonth + 1) + "月" + day + "日", mCounts.get(day) > 0, mChoiceX, mChoiceY);
         }
     }
 }
